setTrackablePose runs once per tracked frame, and every call allocates throughout. Each call creates a fresh 16-float pose array. When the pose filter is on, each frame also builds two translation vectors just to blend three numbers. On a device tracking at camera rate, this steady garbage adds collection pauses in exactly the loop that has to stay smooth.

The pose update should stop allocating anything it does not need. Results must stay exactly the same, including the smoothed values. A malformed pose must still fail as it does today and leave the previous pose untouched.

setTrackablePose is the per-frame entry point of this class. Every call first runs convertTransformationMatrixToOpenGLStyle, which does `new float[16]`, fills twelve slots through a nested loop, sets the fourth row and returns the array. That array then replaces mTrackablePose. The previous array becomes garbage straight away, so there is one 64-byte array per frame even when filtering is off.

With isPoseFilterOn set and the status TRACKING_SUCCEED, the work grows. The first filtered frame builds a Vector3f for preVector3f. Every later frame builds a Vector3f for nowVector3f and another for smoothedTranslation. The only use of those vectors is to read x, y and z once and write them back into slots 12, 13 and 14. The quaternions and the Matrix3f from toRotationMatrix also allocate, but those come from the math library's own API. The only calls I know of are fromMatrix3f, slerp, toRotationMatrix and get, so I leave that part as it is. The allocations this class makes for itself are the ones I can remove safely.

The pose array is the easy one. Nothing in this class hands mTrackablePose out, and the only write to it is the assignment in setTrackablePose. So no reader can be holding the old reference, and filling one array in place is indistinguishable from swapping in a new one. I make the field final and change the private converter to take the destination array instead of returning a new one. The field comment currently says the whole array is replaced rather than edited in place. That stops being true, so it has to say the opposite now. It should also note that the fourth row is rewritten every time.

Writing in place has one trap the old code avoided by accident. If model holds fewer than 12 floats, the old loop throws ArrayIndexOutOfBoundsException before the assignment. The previous pose survives, and the index in the exception is the first missing one, because the loop reads model[0] through model[11] in order. If the new converter wrote into mTrackablePose while reading, a short model would leave a half-written pose behind.

So the converter reads all twelve values into locals, in index order, before it writes anything. A model of length 8 then fails at index 8 in both versions, and mTrackablePose keeps its previous contents in both. A null model fails on model[0] either way.

Once the values are in locals, the nested loop gives nothing over sixteen direct stores. The j*4+i arithmetic goes away, and the stores run column by column, including the fixed 0, 0, 0, 1 of the fourth row. I name the locals by row and column so the transpose can be checked at a glance. For example, result[1] gets m10, the value from model[4], and result[4] gets m01, the value from model[1]. That matches the documented rule that element (i, j) moves from model[i*4+j] to result[j*4+i]. The old comment about the loop filling only rows 0 to 2 describes a loop that no longer exists, so it goes. The javadoc example still holds: model[3] lands at result[12] and model[7] at result[13].

For the translation filter, I replace preVector3f and nowVector3f with three float fields: preTranslationX, preTranslationY and preTranslationZ. The "now" side does not need storage at all, because the raw translation already sits in mTrackablePose[12..14] until the filter overwrites it. The blend reads those slots before the stores to 12, 13 and 14, so ordering is safe.

I considered keeping preVector3f and only dropping the two per-frame vectors. But the stored previous translation would still need a new Vector3f each frame, since smoothedTranslation is what becomes the previous pose. Plain floats remove that too.

The first-frame detection still rests on preQuaternion being null, exactly as before. The float fields start at 0 but are only read in the else branch. That branch runs only after the first-frame branch has set both preQuaternion and the three floats together. The new field comment says so, so nobody reads them as meaningful before that.

The arithmetic must not drift. The old expression is pre.x*(1-smoothFactor) + now.x*smoothFactor in float. The new one computes keepFactor = 1 - smoothFactor once and then preTranslationX*keepFactor + mTrackablePose[12]*smoothFactor. That is the same operations on the same float values in the same order, so the result is bit-identical.

With the documented example, pre x=10 and raw x=20 give 10*0.7f + 20*0.3f. That is 13 in both versions, and 13 becomes preTranslationX just as it became preVector3f.x. For an unfiltered identity pose with translation (5, 6, 7), the model is 1,0,0,5, 0,1,0,6, 0,0,1,7. Both versions give a column-major array with ones at slots 0, 5, 10 and 15, zeros at 3, 7 and 11, and 5, 6, 7 at slots 12, 13 and 14.

After this, Vector3f is no longer referenced anywhere in the class, so its import goes. The setTrackablePose javadoc gains a sentence saying the pose is written into the existing array and that only the quaternion math allocates per frame. The smoothFactor comment stays correct as written.

A test should pin down four things. First, the transpose for a non-symmetric model, with distinct values in all twelve slots, checked against result[j*4+i] for every i and j plus the fixed fourth row. Second, that two successive filtered frames with translations 10 and then 20 produce 13 in slot 12, and that a third raw frame at 20 blends from 13, giving 15.1. Third, that a model of length 8 throws ArrayIndexOutOfBoundsException and leaves the previous pose unchanged. Fourth, with filtering off, that successive calls produce exactly the converted matrix each time, with nothing left over from the previous frame.

@@ -3,7 +3,6 @@
 import com.cysavan.tracker.Tracker;
 import com.hsar.math.Matrix3f;
 import com.hsar.math.Quaternion;
-import com.hsar.math.Vector3f;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,9 +18,10 @@
  */
 public class TrackableResult {
     /**
-     * Column-major 4x4. setTrackablePose replaces the whole array rather than editing it in place.
-     */
-    private float[] mTrackablePose = new float[16];//pose of this trackable
+     * Column-major 4x4. setTrackablePose overwrites this one array in place on every frame, so no
+     * new array is allocated per pose. The fourth row is rewritten as 0, 0, 0, 1 each time.
+     */
+    private final float[] mTrackablePose = new float[16];//pose of this trackable
 
     private boolean isPoseFilterOn = false;
 
@@ -40,8 +40,14 @@
 
     private Quaternion preQuaternion = null;
     private Quaternion nowQuaternion = null;
-    private Vector3f preVector3f = null;
-    private Vector3f nowVector3f = null;
+    /**
+     * Previous (already smoothed) translation, kept as plain floats so that the filter does not
+     * allocate a vector per frame. Only meaningful once preQuaternion is non-null, which is set
+     * in the same step.
+     */
+    private float preTranslationX = 0f;
+    private float preTranslationY = 0f;
+    private float preTranslationZ = 0f;
 
     /**
      * Weight given to the new pose: for the translation, pre*0.7 + now*0.3, so pre x=10 and now
@@ -200,11 +206,13 @@
 
     /**
      * model must hold at least 12 floats, a row-major 3x4 pose. When the filter does not apply,
-     * the converted matrix is used as it is.
+     * the converted matrix is used as it is. The pose is written into the existing array, and the
+     * filter keeps the translation in plain floats, so the only objects made per frame are the
+     * ones the quaternion math returns.
      */
     public void setTrackablePose(float[] model) {
 
-        this.mTrackablePose = convertTransformationMatrixToOpenGLStyle(model);
+        convertTransformationMatrixToOpenGLStyle(model, mTrackablePose);
 
 
         if (isPoseFilterOn && mStatus == TrackingStatusType.TRACKING_SUCCEED) {
@@ -214,20 +222,23 @@
 
                 preQuaternion = Quaternion.fromMatrix3f(mTrackablePose[0],mTrackablePose[1],mTrackablePose[2],
                         mTrackablePose[4],mTrackablePose[5],mTrackablePose[6],mTrackablePose[8],mTrackablePose[9],mTrackablePose[10]);
-                preVector3f  =new Vector3f(mTrackablePose[12],mTrackablePose[13],mTrackablePose[14]);
+                preTranslationX = mTrackablePose[12];
+                preTranslationY = mTrackablePose[13];
+                preTranslationZ = mTrackablePose[14];
 
             } else {
 
                 nowQuaternion = Quaternion.fromMatrix3f(mTrackablePose[0],mTrackablePose[1],mTrackablePose[2],
                         mTrackablePose[4],mTrackablePose[5],mTrackablePose[6],mTrackablePose[8],mTrackablePose[9],mTrackablePose[10]);
-                nowVector3f  =new Vector3f(mTrackablePose[12],mTrackablePose[13],mTrackablePose[14]);
 
                 // Rotation is blended by slerp and translation by plain linear interpolation, both
-                // using smoothFactor.
+                // using smoothFactor. The raw translation is read straight from slots 12 to 14,
+                // before they are overwritten below, so no vector is built for it.
                 Quaternion smoothedRotation = Quaternion.slerp(preQuaternion,nowQuaternion,smoothFactor);
-                Vector3f smoothedTranslation = new Vector3f(preVector3f.x*(1-smoothFactor)+nowVector3f.x*smoothFactor
-                        ,preVector3f.y*(1-smoothFactor)+nowVector3f.y*smoothFactor
-                        ,preVector3f.z*(1-smoothFactor)+nowVector3f.z*smoothFactor);
+                float keepFactor = 1 - smoothFactor;
+                float smoothedX = preTranslationX*keepFactor + mTrackablePose[12]*smoothFactor;
+                float smoothedY = preTranslationY*keepFactor + mTrackablePose[13]*smoothFactor;
+                float smoothedZ = preTranslationZ*keepFactor + mTrackablePose[14]*smoothFactor;
 
                 Matrix3f rotationMatrix = smoothedRotation.toRotationMatrix();
 
@@ -245,14 +256,16 @@
                 mTrackablePose[9] = rotationMatrix.get(2,1);
                 mTrackablePose[10] = rotationMatrix.get(2,2);
 
-                mTrackablePose[12] = smoothedTranslation.x;
-                mTrackablePose[13] = smoothedTranslation.y;
-                mTrackablePose[14] = smoothedTranslation.z;
+                mTrackablePose[12] = smoothedX;
+                mTrackablePose[13] = smoothedY;
+                mTrackablePose[14] = smoothedZ;
 
                 // The blended pose, not the raw one, becomes the next frame's previous pose, so
                 // smoothing builds up across frames.
                 preQuaternion = smoothedRotation;
-                preVector3f = smoothedTranslation;
+                preTranslationX = smoothedX;
+                preTranslationY = smoothedY;
+                preTranslationZ = smoothedZ;
 
             }
         }
@@ -269,26 +282,46 @@
 
     /**
      * Element (row i, column j) moves from model[i*4+j] to result[j*4+i]. For example, the x
-     * translation model[3] lands at result[12], and model[7] lands at result[13].
-     */
-    private float[] convertTransformationMatrixToOpenGLStyle(float[] model) {
-
-        // transpose the row-major 3x4 pose into a column-major 4x4 matrix
-        float[] result = new float[16];
-        for(int i =0;i<3;i++)
-        {
-            for(int j =0;j<4;j++)
-            {
-                result[j*4+i] = model[i*4+j];
-            }
-        }
-        // The loop fills only rows 0 to 2, so the fourth row is set to 0, 0, 0, 1 to make an
-        // affine transform.
+     * translation model[3] lands at result[12], and model[7] lands at result[13]. The result is
+     * written into the given 16-float array, which is reused from frame to frame.
+     */
+    private void convertTransformationMatrixToOpenGLStyle(float[] model, float[] result) {
+
+        // Read all twelve values in index order before writing anything, so a model that is too
+        // short fails at the same index as before and leaves the previous pose untouched.
+        float m00 = model[0];
+        float m01 = model[1];
+        float m02 = model[2];
+        float m03 = model[3];
+        float m10 = model[4];
+        float m11 = model[5];
+        float m12 = model[6];
+        float m13 = model[7];
+        float m20 = model[8];
+        float m21 = model[9];
+        float m22 = model[10];
+        float m23 = model[11];
+
+        // transpose the row-major 3x4 pose into a column-major 4x4 matrix, column by column. The
+        // fourth row is 0, 0, 0, 1 to make an affine transform.
+        result[0] = m00;
+        result[1] = m10;
+        result[2] = m20;
+        result[3] = 0;
+
+        result[4] = m01;
+        result[5] = m11;
+        result[6] = m21;
+        result[7] = 0;
+
+        result[8] = m02;
+        result[9] = m12;
+        result[10] = m22;
         result[11] = 0;
-        result[7] = 0;
-        result[3] = 0;
+
+        result[12] = m03;
+        result[13] = m13;
+        result[14] = m23;
         result[15] = 1;
-
-        return result;
     }
 }
